The date picker can return a date other than the one on its wheels. If 31 January is selected and the month is moved to February, the day wheel shrinks but the selected day does not. Confirming then asks for 31 February, which the calendar rolls over into early March. A starting Calendar whose year lies outside the year wheel's 1902–2037 span also does not come back as the year shown. The result also carries whatever seconds and milliseconds the clock had. The picker should always return a valid date: the day kept within the month, the year held to the wheel's ends, seconds and milliseconds zeroed.

The picker rebuilds its day wheel in three places, each with its own copy of the same month-length rule. These are the initial setup in setAdapter, wheelListener_year and wheelListener_month. Each copy checks list_big, then list_little, then the leap-year test, and installs a NumericWheelAdapter of 28 to 31 days. Neither of the two listener paths touches the day wheel's current item after the new adapter goes in. Right afterwards, setListenerHandler reads mDayListView.getCurrentItem() + 1 as the day of the month.

That gap is the main problem. Moving from a long month to a shorter one leaves the selected index where it was. For example, the user picks 31 January 2023 and then moves to February. The month wheel reports index 1, and the day wheel gets an adapter of 1 to 28 but probably still reports index 30. setListenerHandler then calls set(2023, 1, 31, hour, min) on a Calendar from Calendar.getInstance(). That Calendar is lenient by default, so it does not reject 31 February. It rolls it forward to 3 March 2023, because February 2023 has 28 days. The same happens going from a 31-day month to a 30-day one, and from 29 February in a leap year to a common year by way of the year wheel. The wheel shows one thing and the caller receives another.

The fix belongs in one place. I want the month-length rule to be a single method that returns a number of days from a year and a 0-based month index. Next to it goes a method that installs the day adapter and selects a day index pulled into the new range. The three copies of the if/else chain then collapse to one call each. The clamp cannot be forgotten in one path and remembered in another. I keep list_big, list_little and the leap-year test exactly as they are, so month lengths do not change. Only the selection afterwards does.

Another option is to leave the wheel alone and clamp only inside setListenerHandler, by capping the day at the month's length before calling set. That would fix the returned Calendar but still leave the day wheel showing an index beyond its last item. Whatever the wheel then draws, it would not match what confirm returns. Clamping at the moment the adapter changes keeps the wheel and the result in step. A third option is to make the Calendar non-lenient so an invalid day throws. That turns a wrong result into a crash, which is worse.

The clamp goes to the month's last day rather than back to the first. Someone who had the 31st selected most likely wants the end of the month, and 28 February is the least surprising answer when leaving 31 January. Negative indexes are pulled up to 0 for safety, though the wheels should never report one.

Setting the current item on the day wheel will probably notify the day wheel's changing listener when the index actually changes. That means wheelListener_day runs setListenerHandler once with the clamped day. Then the year or month listener runs it again, as it does today. Both runs build the same Calendar from the same wheel positions, so the extra call does no harm. In setAdapter the listeners are not attached yet, because setListener runs after it in onCreate, so nothing fires there.

The second weakness is the year range. The year wheel is a NumericWheelAdapter from START_YEAR to END_YEAR, which is 136 items at indexes 0 to 135. setAdapter calls setCurrentItem(year - START_YEAR) with no bound. A Calendar for 2040 asks for index 138, and one for 1900 asks for index -2. What a cyclic wheel does with an index outside its items is up to the wheel. Either way, the year that setListenerHandler reads back on confirm is not the incoming one, and in time mode the year wheel is hidden, so the user cannot even see it. I hold the starting year to the span with Math.max and Math.min. A year beyond 2037 then starts at 2037, and one before 1902 at 1902. That is the nearest year the picker can represent, and the wheel shows it.

Clamping the year has a knock-on effect on the day. The day-wheel helper covers it because it takes the desired index as a parameter. Take 29 February 2040 coming in. The year becomes 2037 and February 2037 has 28 days. Index 28 is past the end, so it is pulled to 27 and the wheel starts on 28 February 2037. Under the present lines, the day wheel would get 29 days because the leap test runs on 2040, and the year wheel would be asked for index 138. setAdapter therefore calls the helper with day - 1 instead of sizing and selecting separately. For any valid incoming date inside the span, day - 1 is already in range and nothing moves.

The third weakness is small but affects every result. setListenerHandler starts from Calendar.getInstance() and calls set(year, month, day, hour, min). Its own comment says this does not touch seconds or milliseconds. Confirming at 10:15:42.123 therefore returns a Calendar whose seconds are 42 and milliseconds 123, values the user never chose and that change from one confirm to the next. Two picks of the same minute compare unequal. I clear SECOND and MILLISECOND right after the five-field set, and rewrite the comment, which would otherwise describe the leftover fields as still present. The Calendar stays a fresh instance, so the message sent to mHandler and the assignment in handleMessage still store the object just built.

Callers notice three things. The returned "select_time" has zero seconds and milliseconds. A date that would have rolled over into the next month now comes back as the last day of the intended month. An incoming year outside 1902 to 2037 comes back clamped. The "position" echo, the RESULT_OK code and the cancel path stay exactly as they are. SyllabusActivity starts the picker with an Intent, and the timetable test feeds a picker's result back into the table. Both keep working, because the extras keep their names and types. setListenerHandler stays public with the same signature in case the test drives it directly.

Comments have to follow. The header describes the day wheel being rebuilt on year or month changes, and it gains the clamp, the cleared seconds and the year bound. The START_YEAR note gets a sentence about out-of-range years. The setAdapter sizing comment keeps its 2024 example and adds the 29-February-into-2037 case. The listener comments describe the new behaviour. The unused day_num locals in both listeners go away with the old chain, and the leap-year marker comment moves into the shared helper.

A test should pin down several cases. Start the picker with 31 January 2023, move the month wheel to index 1 and confirm. The result is 28 February 2023, not 3 March. Doing the same from 2024 gives 29 February. Moving from 31 March to April (index 3) gives 30 April. Starting with 29 February 2024 and moving the year to 2023 gives 28 February. A starting Calendar in 2040 puts the year wheel on 2037 and confirm returns 2037. Every confirmed Calendar reports 0 for both SECOND and MILLISECOND.

Edge cases I checked against the rule: month index 1 in 1902 and 2037 is 28 days, because neither year is divisible by 4. Index 1 in 2000 is 29, through the % 400 branch. Index 11 is "12", in list_big, so 31 days. No month index from 0 to 11 falls through to the leap test except 1, because every other month number is in one of the two lists.

@@ -3,9 +3,12 @@
  * showing either the year, month and day wheels (flag 0) or the hour and minute wheels (any other
  * flag). onCreate runs initData, initView, setAdapter, setListener and setOnClick in that order,
  * because the wheels must exist and hold their starting values before listeners are attached.
- * Moving the year or month wheel rebuilds the day wheel's range for that month, and every
- * date-wheel change rebuilds mCalendar from all five wheels through setListenerHandler. Confirming
- * returns that Calendar under "select_time", with the caller's "position", as an OK result.
+ * Moving the year or month wheel rebuilds the day wheel's range for that month and pulls the
+ * selected day back to the month's last day when it no longer fits, and every date-wheel change
+ * rebuilds mCalendar from all five wheels through setListenerHandler, with seconds and
+ * milliseconds cleared. A starting year outside the year wheel's span starts at the nearest end.
+ * Confirming returns that Calendar under "select_time", with the caller's "position", as an OK
+ * result.
  */
 package com.briveno.calendar.ui.activitys.cloudstored;
 
@@ -70,7 +73,8 @@
     
     /**
      * The year wheel spans 1902 to 2037, so its item index is the year minus START_YEAR; for
-     * example 2024 sits at index 122.
+     * example 2024 sits at index 122. A starting year outside that span is held to 1902 or 2037
+     * in setAdapter, so the wheel never gets an index it has no item for.
      */
     private static final int START_YEAR  = 1902;
     private static final int START_MONTH = 1;
@@ -177,7 +181,9 @@
     private void setAdapter(){
         // Calendar.MONTH is 0-based, which matches the month wheel's item index because its
         // adapter starts at 1; the day wheel also starts at 1, hence day - 1 below.
-        int year = mCalendar.get(Calendar.YEAR);
+        // The year is held to the wheel's span, because an index outside it would not read back
+        // as the same year; for example 2040 starts at 2037 and 1900 at 1902.
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, mCalendar.get(Calendar.YEAR)));
         int month = mCalendar.get(Calendar.MONTH);
         int hours = mCalendar.get(Calendar.HOUR_OF_DAY);
         int min = mCalendar.get(Calendar.MINUTE);
@@ -208,19 +214,9 @@
 
         // Sizes the day wheel for the starting month: for example month index 1 in 2024 gives "2",
         // which is in neither list, and 2024 is divisible by 4 but not by 100, so the wheel gets
-        // 29 days.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            mDayListView.setAdapter(new NumericWheelAdapter(1, 31,"日"));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            mDayListView.setAdapter(new NumericWheelAdapter(1, 30,"日"));
-        } else {
-            // 闰年  
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                mDayListView.setAdapter(new NumericWheelAdapter(1, 29,"日"));
-            else
-                mDayListView.setAdapter(new NumericWheelAdapter(1, 28,"日"));
-        }
-        mDayListView.setCurrentItem(day - 1);
+        // 29 days. A day that no longer fits, such as 29 February 2040 after the year was held to
+        // 2037, starts on the month's last day instead.
+        updateDayWheel(year, month, day - 1);
         mDayListView.TEXT_SIZE = TXT_SIZE;
     }
     
@@ -285,24 +281,12 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Uses newValue for the year and the month wheel's current item for the month, then
-            // resizes the day wheel with the same rule as setAdapter.
+            // resizes the day wheel with the same rule as setAdapter, so 29 February moved into a
+            // common year lands on the 28th.
+            // 判断大小月及是否闰年,用来确定"日"的数据
             int year_num = newValue + START_YEAR;
-            // 判断大小月及是否闰年,用来确定"日"的数据
             int month_num = mMonthListView.getCurrentItem();
-            int day_num = mDayListView.getCurrentItem();
-            
-            if (list_big.contains(String.valueOf(mMonthListView.getCurrentItem() + 1))) {
-                mDayListView.setAdapter(new NumericWheelAdapter(1, 31,"日"));
-            } else if (list_little.contains(String.valueOf(mMonthListView.getCurrentItem() + 1))) {
-                mDayListView.setAdapter(new NumericWheelAdapter(1, 30,"日"));
-            } else {
-                if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)){
-                    mDayListView.setAdapter(new NumericWheelAdapter(1, 29,"日"));
-                }
-                else {
-                    mDayListView.setAdapter(new NumericWheelAdapter(1, 28,"日"));
-                }
-            }
+            updateDayWheel(year_num, month_num, mDayListView.getCurrentItem());
             setListenerHandler();           
         }
 
@@ -313,24 +297,12 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
               // Mirrors the year listener with the roles swapped: the month comes from newValue
               // and the year from the year wheel, so moving into or out of February, or between
-              // 30- and 31-day months, resizes the day wheel.
+              // 30- and 31-day months, resizes the day wheel and pulls a day past the new month's
+              // end back to its last day, for example 31 January to 28 February 2023.
               int year_num = mYearMonListView.getCurrentItem() + START_YEAR;
               // 判断大小月及是否闰年,用来确定"日"的数据
               int month_num = newValue;
-              int day_num = mDayListView.getCurrentItem();
-              
-              if (list_big.contains(String.valueOf(month_num + 1))) {
-                  mDayListView.setAdapter(new NumericWheelAdapter(1, 31,"日"));
-              } else if (list_little.contains(String.valueOf(month_num + 1))) {
-                  mDayListView.setAdapter(new NumericWheelAdapter(1, 30,"日"));
-              } else {
-                  if ((((mYearMonListView.getCurrentItem() + START_YEAR) % 4 == 0) && ((mYearMonListView.getCurrentItem() + START_YEAR) % 100 != 0)) || ((mYearMonListView.getCurrentItem() + START_YEAR) % 400 == 0)){
-                      mDayListView.setAdapter(new NumericWheelAdapter(1, 29,"日"));
-                  }
-                  else {
-                      mDayListView.setAdapter(new NumericWheelAdapter(1, 28,"日"));
-                  }
-              }              
+              updateDayWheel(year_num, month_num, mDayListView.getCurrentItem());
               setListenerHandler();           
           }
     };
@@ -359,10 +331,13 @@
         int year = mYearMonListView.getCurrentItem() + START_YEAR;
         int min = mMinListView.getCurrentItem();
         int hour = mHoursListView.getCurrentItem();
-        // A fresh instance keeps the current seconds and milliseconds, because set(year, month,
-        // day, hour, min) does not touch those fields.
+        // A fresh instance carries the current seconds and milliseconds, which set(year, month,
+        // day, hour, min) does not touch, so both are cleared to give exactly the minute the
+        // wheels show.
         mCalendar = Calendar.getInstance();
 		mCalendar.set(year,month,day,hour,min);
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
 		
         Message msg = new Message();
         msg.obj = mCalendar;
@@ -371,6 +346,42 @@
 		
 	}
     /**
+     * Returns the number of days in a month, with month given as the 0-based month wheel index.
+     * Months in list_big have 31 days and those in list_little 30; February has 29 in a leap
+     * year and 28 otherwise. For example (2024, 1) gives 29 and (2023, 1) gives 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (list_big.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month + 1))) {
+            return 30;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Gives the day wheel a 1-based range for the month and selects dayIndex, pulled into that
+     * range. Rebuilding the adapter is not relied on to move the selection, so without the pull a
+     * day index of 30 could outlive a move to February and setListenerHandler would read day 31,
+     * which the lenient Calendar rolls into March. For example dayIndex 30 with (2023, 1) selects
+     * index 27, the 28th.
+     */
+    private void updateDayWheel(int year, int month, int dayIndex) {
+        int days = getDaysInMonth(year, month);
+        mDayListView.setAdapter(new NumericWheelAdapter(1, days, "日"));
+        if (dayIndex > days - 1) {
+            dayIndex = days - 1;
+        } else if (dayIndex < 0) {
+            dayIndex = 0;
+        }
+        mDayListView.setCurrentItem(dayIndex);
+    }
+
+    /**
      * Only the three date wheels get change listeners; hour and minute changes are picked up when
      * confirm calls setListenerHandler.
      */
